Updating the slider's helper text and its label asks the model for the same value and the same view more than once, so each rule is spread over repeated checks. Make each update read as one simple decision, with the displayed text and visibility unchanged, so the rules are easier to follow.

The helper text update writes helperText into view, closes its checks, and then starts again: it asks the model for the helper text a second time as charSequence2, looks up the helper view a second time as view2, repeats both null checks and only then picks the visibility. The label update has a similar shape. It reads the label to compare it with null, then in the else branch reads it again and checks it for null once more, although that branch is only reached when the first read was not null. Both branches also carry their own lookup of labelView and their own null check on it.

For the helper text, the visibility choice belongs right after the setText call, where helperText and view are already in hand. The order stays text first, visibility second, so the comment about an empty string being written and then hidden still holds. For the label, the only real difference between the branches is which string is shown, so a single view lookup with a conditional on the label says all of it. I could add a shared helper for setting text on a nullable view, but the two rules differ: an empty helper text hides its view, while an empty label is shown as empty. A shared method would need to be told which rule applies, and that is more to read than two short bodies.

Taking concrete values, a helper text of "" is written and its view becomes GONE, while "Pick a value" is written and its view becomes VISIBLE, both now and afterwards. A null label gives "Label", "" gives an empty label and "Volume" gives "Volume", again the same on both sides. If the label view is null, nothing is written in either form.

The one thing that shifts is how often the model is asked, since each value and view is now read once per update. That would matter only if the model changed between two reads inside the same call, which is probably never the case, and a single read is the more consistent behaviour anyway. Slider calls updateHelperText directly, so that method keeps its name and signature, and so does updateLabel. Tests should pin the empty and non-empty helper text with the resulting visibility, and the null, empty and ordinary label.

@@ -327,13 +327,7 @@
                 // Text is set before visibility is chosen, so an empty string is written and then
                 // hidden.
                 view.setText(helperText);
-            }
-        }
-        CharSequence charSequence2 = getSliderModel().getHelperText();
-        if (charSequence2 != null) {
-            TextView view2 = getSliderModel().getHelperTextView();
-            if (view2 != null) {
-                view2.setVisibility(charSequence2.length() == 0 ? View.GONE : View.VISIBLE);
+                view.setVisibility(helperText.length() == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -382,19 +376,10 @@
     }
     public final void updateLabel() {
         // A null label shows the placeholder "Label", while an empty string is shown as empty.
-        if (getSliderModel().getLabel() == null) {
-            TextView labelView = getSliderModel().getLabelTextView();
-            if (labelView != null) {
-                labelView.setText("Label");
-            }
-        } else {
-            String label = getSliderModel().getLabel();
-            if (label != null) {
-                TextView labelView = getSliderModel().getLabelTextView();
-                if (labelView != null) {
-                    labelView.setText(label);
-                }
-            }
+        String label = getSliderModel().getLabel();
+        TextView labelView = getSliderModel().getLabelTextView();
+        if (labelView != null) {
+            labelView.setText(label == null ? "Label" : label);
         }
     }
     // Falls back to a maximum of 100 when no upper range is set.
